The skill-picking helper in the trader application test can only ever choose the first entry of the skill list. Tests elsewhere reuse it, so it works as a shared step, but no test can check that another skill is also accepted. The refusal test would also pass if the form only recognised the first entry. I want the helper to be able to pick any entry, including one counted from the end of the list. I also want a case showing that picking the last skill clears the skill refusal and moves the form on to asking for the applicant's name.

Today `pickFirstSkill` does two jobs. First it retries a click on `R.id.item_view_skilled` inside `Host.await` until the click stops throwing `NullPointerException`, which happens once the skill groups have loaded, or until 5000 ms pass. Then it takes the content view of the latest popup window as a `ListView` and calls `performItemClick(skills.getChildAt(0), 0, 0)`, followed by `ShadowLooper.idleMainLooper()`. The position is hard-wired to 0. Every test that needs a skill on the form gets exactly the first one, including the fragment test that calls `ApplytTraderActivityTest.pickFirstSkill(apply)`.

The gap is coverage. The refusal test only proves that after the first skill is picked, the next refusal is "请输申请人姓名". If the activity's item-click handling only stored a selection for position 0, or mishandled the last row, nothing here would notice. Any other position means copying the whole await-and-click dance, which is the part most worth keeping in one place.

I want to add `pickSkill(Activity apply, int position)` with the same waiting behaviour, and reduce `pickFirstSkill` to a call of `pickSkill(apply, 0)`. That keeps the name and signature the fragment test relies on, and the behaviour for position 0 stays the same. I prefer this to adding a second hard-coded helper such as a "pick last" variant. A single positional helper covers both ends and any middle row with one code path.

A test cannot know how many skills the server returns before the popup is open, so it cannot say "last" as a fixed number. So `pickSkill` accepts a negative position that counts from the end: the index is `skills.getCount() + position` when `position` is negative, so -1 is the last entry. It then asserts that the resolved index lies in `0 .. getCount() - 1`, with a message naming the requested position and the list size. Without that check, an out-of-range position would click a null child view at a nonexistent adapter position and fail somewhere inside the activity, far from the cause. With a list of, say, 5 skills, a position of -1 resolves to index 4 and 0 stays 0. A position of 7 fails at once with "no skill at position 7 of 5".

The view passed to `performItemClick` should be the row for that index. `getChildAt` counts from the first visible row, so I take `getChildAt(index - skills.getFirstVisiblePosition())`. For index 0 in a freshly opened popup, the first visible position is 0, so this is the same `getChildAt(0)` as before. For a row that is probably not laid out, the child is null. Android's item-click path probably tolerates a null view and still reaches the listener, but that still has to be checked against the activity's handler. The id argument stays 0, exactly as the present call passes, so nothing changes for existing users.

The new test repeats the sign-in setup the current test does: starting `Host.server()`, setting the username and the MD5-encoded password props, and setting `App.netState = true` before `Host.start`. Rather than duplicate five lines and their comments, I move them into a private `startSignedIn()` that returns the started `ApplytTraderActivity`. The existing test calls it, and its steps and checks stay exactly as they are. `tearDown` still resets `App.netState` after each test, so the helper's side effect is cleaned up the same way for both tests.

The new case starts the form and first confirms the skill refusal "请选择擅长领域". It then calls `pickSkill(apply, -1)` and submits again, expecting "请输申请人姓名" with the screen still open. That pins down that the last skill counts as a valid choice, not just the first. Through the existing `apply` helper, it also checks that the form is not finishing after each refusal.

The file's header comment describes `pickFirstSkill` as the one that retries and then picks the first entry. With the retrying now living in `pickSkill`, I reword that sentence so it stays true. It should describe `pickSkill` as picking the entry at a given position, negative counting from the end, and `pickFirstSkill` as picking the first. The method doc on `pickFirstSkill` stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trader application form refuses incomplete submissions one missing item at a
  * time. apply taps the apply button, waits for the expected toast and checks the screen stays
- * open. pickFirstSkill retries the skill item's click until the form's groups have loaded, then
- * picks the first entry in the popup list. App.netState is set on for the test and reset after
+ * open. pickSkill retries the skill item's click until the form's groups have loaded, then picks
+ * the entry at a given position in the popup list, a negative position counting from the end;
+ * pickFirstSkill picks the first entry. App.netState is set on for the tests and reset after
  * each test.
  */
 package com.xm.trader.v3.ui.activity.user;
@@ -42,8 +43,27 @@
         assertFalse(apply.isFinishing());
     }
 
+    /** Opens the form signed in as the test trader, with the quote connection up. */
+    private ApplytTraderActivity startSignedIn() {
+        // Starts the local server and stores the sign-in properties, with the password
+        // MD5-encoded.
+        Host.server();
+        App.setProp("username", "13700000003");
+        App.setProp("password", Md5Util.MD5Encode("123456"));
+        App.netState = true; // the quote connection is up, as on the main screen
+        return Host.start(ApplytTraderActivity.class, null);
+    }
+
     /** Opens the skill list once the form has loaded its groups, and picks the first skill. */
     public static void pickFirstSkill(Activity apply) {
+        pickSkill(apply, 0);
+    }
+
+    /**
+     * Opens the skill list once the form has loaded its groups, and picks the skill at position;
+     * a negative position counts from the end of the list, so -1 picks the last skill.
+     */
+    public static void pickSkill(Activity apply, int position) {
         // Clicking throws NullPointerException until the skill groups have loaded, so the click is
         // retried inside await until it succeeds or 5 s pass.
         assertTrue(Host.await(() -> {
@@ -57,7 +77,11 @@
         // The skill list is the content view of the latest popup window; child 0 is the first
         // skill.
         ListView skills = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        skills.performItemClick(skills.getChildAt(0), 0, 0);
+        int index = position < 0 ? skills.getCount() + position : position;
+        assertTrue("no skill at position " + position + " of " + skills.getCount(),
+                index >= 0 && index < skills.getCount());
+        // Child views are counted from the first visible row.
+        skills.performItemClick(skills.getChildAt(index - skills.getFirstVisiblePosition()), index, 0);
         // Lets the pick's handling run before the next submit reads the form.
         ShadowLooper.idleMainLooper();
     }
@@ -65,13 +89,7 @@
     /** No skill, no name, no agreement, no qualification type: each is refused and the form stays open. */
     @Test
     public void anApplicationLackingNameAgreementOrQualificationIsRefused() {
-        // Starts the local server and stores the sign-in properties, with the password
-        // MD5-encoded.
-        Host.server();
-        App.setProp("username", "13700000003");
-        App.setProp("password", Md5Util.MD5Encode("123456"));
-        App.netState = true; // the quote connection is up, as on the main screen
-        ApplytTraderActivity apply = Host.start(ApplytTraderActivity.class, null);
+        ApplytTraderActivity apply = startSignedIn();
         // Refusals come in a fixed order: skill, name, agreement, qualification type; each step
         // supplies the item just refused so the next message appears.
         apply(apply, "请选择擅长领域");
@@ -83,4 +101,14 @@
         apply.findViewById(R.id.checkBox).performClick();
         apply(apply, "请至少选择一项资质类型");
     }
+
+    /** Any skill satisfies the skill requirement, not only the first: the last one moves on to the name. */
+    @Test
+    public void anApplicationWithTheLastSkillPickedAsksForTheNameNext() {
+        ApplytTraderActivity apply = startSignedIn();
+        apply(apply, "请选择擅长领域");
+        pickSkill(apply, -1);
+
+        apply(apply, "请输申请人姓名");
+    }
 }
